On the main loan list, the back key ignores where the user is in the list. After scrolling far down, the first back press shows the "press again to exit" hint, and a second press closes the app. A hint shown at the top also stays armed while the user scrolls down, so a later quick press quits the app. Users who only want to get back to the top of the list lose their place.

A back press while the list is scrolled down should return the list to its top and cancel any pending exit hint. At the top, the two-press exit should work as it does now.

Today the exit logic in `onKeyDown` uses only time. For a back key down event it compares `System.currentTimeMillis() - firstTime` with 3000. If the gap is larger, it shows the toast and stores the time. Otherwise it calls `finish()` and `System.exit(0)`. Since `firstTime` starts at 0, the first press always shows the hint, and the next press within three seconds ends the process. Where the list is scrolled never enters the decision.

That is awkward on a list screen. Pressing back to "go back up" is a common habit. Here the first such press arms the exit and a second one kills the process, so a user who scrolled through the loan items never gets a cheap way back to the header. There is a second, subtler problem. If the user gets the hint at the top, scrolls down within three seconds and presses back again, the app exits even though the user has clearly moved on from the exit attempt.

I want back presses to be layered. If the list is away from its top, the press only brings it back and consumes the key. Only at the top does the existing two-press exit run, with the same 3000 ms window, toast text, `finish()` and `System.exit(0)`. A press that only scrolls must also clear any pending hint. Otherwise the user could press back at the top, scroll, press back (scroll to top) and press back again, and that last press would exit without a fresh hint. Setting `firstTime` back to 0 does this, because the existing comparison already treats 0 as "no hint shown yet".

To know whether the list is at its top I need the layout manager. `initWight` builds a `LinearLayoutManager` inline and passes it to `easyRecyclerView.setLayoutManager`, so nothing keeps a reference to it. I will store it in a field first and then set it. That way `onKeyDown` can ask it directly, without going through the recycler wrapper again. `refresh` looks up the recycler through `getViewDelegate().get(R.id.easyWrapRv)` and casts its adapter. I could follow that pattern, but digging the inner layout manager out of the wrapper would need a call this screen does not make yet. The field is simpler and works the same way the activity already holds `easyRecyclerView`.

Deciding "at top" takes care. `findFirstVisibleItemPosition()` returning something greater than 0 clearly means the user is scrolled down. Position 0 is the header added through `addHeader`, so a result of 0 alone is not enough. The header can be partly scrolled off and still count as visible. So when the first visible position is not past 0, I look up the view at position 0 with `findViewByPosition(0)` and compare its `getTop()` with the layout manager's `getPaddingTop()`. The `SpaceDecoration` set in `initWight` may push the first row down by an item offset. That only makes `getTop()` larger, so a `>=` comparison still reads as "at top" when the list rests there. If that view is null, or the adapter has no items at all, I treat the list as being at the top. There is nothing to scroll back to, so the old exit behaviour should apply unchanged. When there are no children, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is negative, so it falls through to the null check and also counts as "at top".

For moving back to the top, `scrollToPositionWithOffset(0, 0)` on the stored `LinearLayoutManager` puts the header flush against the top padding. I considered a smooth scroll. Starting one needs either the inner recycler view or a custom smooth scroller, and after a long load-more scroll it would animate through many rows. A jump is instant, predictable, and uses only `LinearLayoutManager` methods. I keep it in a small helper so the key handler reads as a decision rather than a layout call.

Take a user who has scrolled so the first visible row is position 20. Today the first back press shows "再按一次退出程序" and sets `firstTime`, and a second press 2500 ms later finishes the activity and exits. With the change, the first press sees `findFirstVisibleItemPosition()` as 20, jumps the list to position 0, sets `firstTime` to 0 and returns true. The second press finds the header at the top, the gap from 0 exceeds 3000, so the hint appears. Only a third press within three seconds exits.

A user who never scrolled sees no difference. The header is at position 0, its top is not above the padding, and the code falls straight into the existing branch: hint on the first press, exit on a second press within 3000 ms. The toast text, the 3000 ms window and the `return true` that swallows the key stay exactly as they are. Non-back keys and key-up events still go to `super.onKeyDown`.

The half-scrolled case deserves a mention. If the header is just a few pixels above the top, `findFirstVisibleItemPosition()` is still 0, but `getTop()` is below `getPaddingTop()`. The press then scrolls instead of showing the hint. That is what I want, because the user is not "at the top" in any visible sense.

Pull-to-refresh and load-more are untouched. `onRefresh` still resets `page` to 1 and calls `refresh`, which clears and refills the adapter. The refresh gesture only starts from the top, so it does not interact with the new check. A load-more that adds nothing because only page 1 has data leaves the list where it is, and back then scrolls up as for any other position.

Some comments go stale and need mending. The class comment says two back presses within three seconds exit, which is no longer the whole story. The `firstTime` field comment says it stays 0 until the first press, but it now also returns to 0 after a scroll-only press. The inline comment in `onKeyDown` says the first press always shows the hint, which now holds only for the first press made at the top. The new helper needs `android.view.View` for the `findViewByPosition` result, so that import goes in beside `KeyEvent` and `ViewGroup`.

No public names change. `MainActivity` keeps its superclass, its `onRefresh` and its `onKeyDown` signature. The Robolectric tests that build the activity with `buildActivity(MainActivity.class).setup().get()` still get an activity whose `initWight` has run, now with the layout manager stored as well.

A test should pin down three behaviours. At the top, two back key-down events in quick succession still finish the activity. After the list is scrolled past the header, one back key-down leaves the activity running and brings the first visible position back to 0. After a hint shown at the top, a scroll and then a back press does not exit but re-arms the hint. In Robolectric the recycler probably needs a measured layout before scrolling makes a difference, so the test may have to lay the view out explicitly. That still has to be checked against how these tests set up the activity.

@@ -2,9 +2,9 @@
  * Main list screen. initWight wires a recycler with a MainAdapter, a header, and load-more, error
  * and pull-to-refresh handlers, then calls onRefresh to show the first page. Each load goes
  * through refresh, which adds page 1's loan items from MainDelegate.initData to the adapter. The
- * page field tracks which page a load-more asks for. Tapping a row opens LoanDetailActivity, the
- * toolbar icons open MineActivity and LoanHelpActivity, and two back presses within three seconds
- * exit.
+ * page field tracks which page a load-more asks for. Tapping a row opens LoanDetailActivity and the
+ * toolbar icons open MineActivity and LoanHelpActivity. A back press while the list is scrolled
+ * down only jumps it back to the top; at the top, two back presses within three seconds exit.
  */
 package com.lanmevo.mvp.main.widget;
 
@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -40,13 +41,19 @@
     @InjectView(R.id.easyWrapRv)
     EasyRecyclerView easyRecyclerView;
     /**
-     * Time of the last back press that showed the exit hint; it stays 0 until the first press.
+     * Time of the last back press that showed the exit hint. 0 means no hint is pending: it starts
+     * there and goes back there whenever a back press only scrolls the list to its top.
      */
     private long firstTime = 0;
     /**
      * Next page to load; onRefresh resets it to 1, and each refresh call adds 1.
      */
     private int page;
+    /**
+     * Layout manager of the list, kept so a back press can tell whether the list is at its top
+     * and move it there.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initWight(Bundle bundle) {
@@ -56,7 +63,8 @@
         // Must run before easyRecyclerView is used below, since the field is null until then.
         ButterKnife.inject(this);
 
-        easyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        easyRecyclerView.setLayoutManager(layoutManager);
         SpaceDecoration itemDecoration = new SpaceDecoration(DisplayUtils.dip2px(this, 1));
 
         easyRecyclerView.addItemDecoration(itemDecoration);
@@ -145,8 +153,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // firstTime starts at 0, so the first press always shows the hint. A second press
-            // within 3000 ms, e.g. 2500 ms later, finishes the activity and ends the process.
+            // A press while the list is scrolled down only brings it back to the top; the exit
+            // hint and the exit itself are left for presses made at the top.
+            if (!isListAtTop()) {
+                scrollListToTop();
+                // Leaving the top cancels a hint shown earlier, so the next press at the top
+                // shows the hint again instead of exiting at once.
+                firstTime = 0;
+                return true;
+            }
+            // firstTime is 0 while no hint is pending, so the first press at the top shows the
+            // hint. A second press within 3000 ms, e.g. 2500 ms later, finishes the activity and
+            // ends the process.
             if ((System.currentTimeMillis() - firstTime) > 3000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 firstTime = System.currentTimeMillis();
@@ -160,4 +178,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the list rests at its top: the first row, the header, is the first visible one and
+     * its top edge is not scrolled above the list's top padding. An empty list counts as being at
+     * the top, since there is nothing to scroll back to.
+     */
+    private boolean isListAtTop() {
+        if (layoutManager.getItemCount() == 0) {
+            return true;
+        }
+        // A row past the header being first means the user has scrolled down.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return false;
+        }
+        // The header can still be the first visible row while partly scrolled off, so its top
+        // edge decides. An item decoration above it only moves it further down.
+        View firstView = layoutManager.findViewByPosition(0);
+        return firstView == null || firstView.getTop() >= layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Jumps the list back to its first row, with the header flush against the top padding. A jump
+     * rather than a smooth scroll keeps the move instant after a long scroll.
+     */
+    private void scrollListToTop() {
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
